In LegacyRsaCipher the AES key and its RSA-wrapped form are kept as two separate nullable fields that have to be updated together, and encrypt returns whichever wrapped key that state happens to hold after resolveAesKey has run. The steps that look up the RSA key pair are also written out twice inside one long, nested expression. Please simplify this so that a key always travels with its wrapped form, encrypt reports the wrapped form of the key it actually used, and creating, unwrapping and reusing a key read as separate steps. Existing stored keys and ciphertext must keep working, and results for callers must stay the same.

The awkward part of LegacyRsaCipher is how it remembers its AES key. cachedKey holds the raw bytes and wrappedKey holds the Base64 text of the same key after RSA wrapping. Both are nullable vars, and nothing in the types says that they belong together. The code has to keep them in step by hand, and it does so in two branches of resolveAesKey, which even assign them in opposite orders.

That split leaks into encrypt. It calls resolveAesKey inside the argument list of SecretKeySpec, throws away everything but the bytes, and later reads wrappedKey to fill the EncryptResult. This is correct only because resolveAesKey sets the field as a side effect, which is why a comment has to explain it. The value that encrypt needs is known at the moment the key is resolved, so it should simply be part of what resolveAesKey returns.

The split also forces the reuse check to be clumsier than the idea behind it. The condition asks whether encryptedKey differs from wrappedKey or cachedKey is null, and the other branch then needs cachedKey!! because the compiler cannot smart-cast a mutable property. With a single cached object the question becomes whether there is a cached key whose wrapped form equals the argument, and the non-null assertion has no reason to exist.

The second problem is repetition. The creating branch and the unwrapping branch each fetch rsaKeyManagerLazy.value, each call getOrCreateKeyPair with that manager's own keyAlias, and each spell out the RSA transformation string. They differ only in the cipher mode and in which half of the pair they take. I want the lookup in one private property, rsaKeyPair, and the string in one private value, rsaTransformation. The explanation of where the pair lives then sits on the property instead of inside one of the two branches.

So I introduce a small private class, WrappedAesKey, that carries encryptedKey and a ready-made SecretKey. resolveAesKey returns it, and cachedKey becomes a single nullable reference to it. createAesKey and unwrapAesKey each build one, while resolveAesKey decides which of them to call and is the only place that writes the cache. Building the SecretKeySpec inside the class also means that encrypt and decrypt no longer each wrap raw bytes themselves.

I considered keeping resolveAesKey as it is and only extracting the RSA lookup. That would shorten the branches, but the two fields, the assertion and the hidden dependency in encrypt would all remain. Returning a Pair would join the values, but first and second say nothing about which is the wrapped form. I also considered one helper that takes the cipher mode and picks the public or private key from it, but a branch on the mode would hide the one thing in which the two paths really differ.

Take a fresh instance and call encrypt with an empty keyAlias. Today the first branch generates a 256-bit key, wraps it to some text W, sets cachedKey and wrappedKey, and encrypt returns W by reading wrappedKey. With the new code createAesKey returns a WrappedAesKey whose encryptedKey is W, resolveAesKey caches it, and encrypt returns aesKey.encryptedKey, which is again W. Another call with an empty keyAlias generates a new key in both versions, because the empty case is decided before the cache is consulted.

Now call decrypt with W on the same instance. Today encryptedKey equals wrappedKey and cachedKey is set, so the condition is false and cachedKey!! is returned without RSA. In the new code takeIf keeps the cached object because its encryptedKey is W, so again there is no RSA work. If decrypt then gets a different wrapped key W2, today's condition is true, the key is unwrapped and both fields are replaced. The new code gets null from takeIf, calls unwrapAesKey and stores the result in cachedKey. Going back to W after that unwraps again in both versions, since only one key is remembered.

Failures deserve the same care. If RSA decryption of a wrapped key throws today, neither field has been assigned yet, so the earlier key stays cached. In the new code the exception leaves unwrapAesKey before resolveAesKey reaches its assignment, so the earlier key also survives. I keep decoding the Base64 text ahead of the key pair lookup, so malformed input still fails before getOrCreateKeyPair can create anything. The only shift in order is that the RsaKeyManager object is now built after that decoding instead of before it, which should not matter as long as its constructor does no significant work; that still has to be checked.

Nothing that is stored may change. The AES key size stays at 256 bits, the RSA transformation is the same text, the alias still comes from the key manager, and encodeBase64 and decodeBase64 still convert the wrapped key. A wrapped key saved earlier therefore unwraps exactly as before. The signatures of encrypt and decrypt stay as they are too, so PreferencesProvider, which constructs LegacyRsaCipher with a context and holds it as a CryptoHelper, needs no adjustment.

There is one small gain beyond readability. Today encrypt reads wrappedKey after the encryption has finished, so if another call on the same instance replaced the key in between, the result would name a key that did not produce the ciphertext. With aesKey held in a local variable, the reported form always matches the key used. I do not claim that this makes the class safe for concurrent use, because cachedKey is still a plain var, but calls made one after another return what they return now.

A test should pin the round trip: encrypt with an empty keyAlias, then decrypt with the returned encryptedKey and iv, and expect the original text. It should repeat the decryption on a second instance, which has an empty cache and must take the RSA path. Alternating between two wrapped keys on one instance would check the replacement of the cached key, and encrypting with an existing wrapped key should return that same text as encryptedKey. Since the key pair probably lives in the Android key store, these most likely need to be instrumented tests.

@@ -116,11 +116,24 @@
          */
         private val rsaKeyManagerLazy = lazy { RsaKeyManager(context, keyAliasPrefix) }
         /**
-         * cachedKey and wrappedKey hold the last raw AES key and its Base64 wrapped form, so
-         * repeated calls with the same wrapped key skip RSA decryption.
-         */
-        private var cachedKey: ByteArray? = null
-        private var wrappedKey: String? = null
+         * The RSA pair lives under keyAliasPrefix, the alias given to RsaKeyManager, and is
+         * created the first time it is needed.
+         */
+        private val rsaKeyPair get() = rsaKeyManagerLazy.value.let { it.getOrCreateKeyPair(it.keyAlias) }
+
+        /**
+         * An AES key together with its Base64 RSA-wrapped form.
+         */
+        private class WrappedAesKey(val encryptedKey: String, rawAesKey: ByteArray) {
+            val secretKey: SecretKey = SecretKeySpec(rawAesKey, "AES")
+        }
+
+        /**
+         * The last key used, so repeated calls with the same wrapped key skip RSA decryption.
+         */
+        private var cachedKey: WrappedAesKey? = null
+
+        private val rsaTransformation = "RSA/ECB/PKCS1Padding"
 
         private val transformation = "AES/CBC/PKCS7Padding"
 
@@ -132,19 +145,20 @@
             }
 
             val encryptCipher = Cipher.getInstance(transformation)
-            encryptCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(resolveAesKey(keyAlias), "AES"), IvParameterSpec(ivBytes))
+            val aesKey = resolveAesKey(keyAlias)
+            encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey.secretKey, IvParameterSpec(ivBytes))
             val resultBytes = encryptCipher.doFinal(textToEncrypt.toByteArray())
             val resultBase64 = encodeBase64(resultBytes)
             val ivBase64 = encodeBase64(ivBytes)
-            // wrappedKey was set by resolveAesKey just above, so a caller that passed an empty
-            // keyAlias receives the new wrapped key to keep for decrypt.
-            return EncryptResult(resultBase64, ivBase64, wrappedKey)
+            // A caller that passed an empty keyAlias receives the new wrapped key to keep for
+            // decrypt.
+            return EncryptResult(resultBase64, ivBase64, aesKey.encryptedKey)
         }
 
         override fun decrypt(keyAlias: String, iv: String, textToDecrypt: String): String {
             val ivBytes = decodeBase64(iv)
             val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(resolveAesKey(keyAlias), "AES"), IvParameterSpec(ivBytes))
+            cipher.init(Cipher.DECRYPT_MODE, resolveAesKey(keyAlias).secretKey, IvParameterSpec(ivBytes))
 
             val resultBytes = cipher.doFinal(decodeBase64(textToDecrypt))
             return String(resultBytes, StandardCharsets.UTF_8)
@@ -155,45 +169,38 @@
          * key, wraps it with the RSA public key and caches both forms; any other value is
          * unwrapped with the RSA private key unless it matches the cache.
          */
-        private fun resolveAesKey(encryptedKey: String): ByteArray = if (encryptedKey.isEmpty()) {
-
+        private fun resolveAesKey(encryptedKey: String): WrappedAesKey {
+            // Example: encrypt with "" caches a key wrapped as W; decrypt with W then returns it
+            // without RSA, while a different W2 is unwrapped and replaces it in the cache.
+            val aesKey = if (encryptedKey.isEmpty()) {
+                createAesKey()
+            } else {
+                cachedKey?.takeIf { it.encryptedKey == encryptedKey } ?: unwrapAesKey(encryptedKey)
+            }
+            cachedKey = aesKey
+            return aesKey
+        }
+
+        private fun createAesKey(): WrappedAesKey {
             // generate a key
             val keyGen = KeyGenerator.getInstance("AES")
             keyGen.init(256)
             val key = keyGen.generateKey()
 
             // wrap key with RSA
-            val keyStoreManager = rsaKeyManagerLazy.value
             val rawAesKey = key.encoded
-            val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            // The RSA pair lives under keyAliasPrefix, the alias given to RsaKeyManager, and is
-            // created the first time it is needed.
-            val certificate = keyStoreManager.getOrCreateKeyPair(keyStoreManager.keyAlias).certificate
-            rsaCipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
+            val rsaCipher = Cipher.getInstance(rsaTransformation)
+            rsaCipher.init(Cipher.ENCRYPT_MODE, rsaKeyPair.certificate.publicKey)
             val encryptedKeyBytes = rsaCipher.doFinal(rawAesKey)
-
-            val keyBase64 = encodeBase64(encryptedKeyBytes)
-            cachedKey = key.encoded
-            wrappedKey = keyBase64
-            key.encoded
-        } else {
-         // Example: encrypt with "" sets wrappedKey to W; decrypt with W then returns cachedKey
-         // without RSA, while a different W2 is unwrapped and replaces both cached values.
-         if (encryptedKey != wrappedKey || cachedKey == null) {
-
-             // unwrap key using RSA
-             val keyStoreManager = rsaKeyManagerLazy.value
-             val encryptedKeyBytes = decodeBase64(encryptedKey)
-             val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-             val privateKey = keyStoreManager.getOrCreateKeyPair(keyStoreManager.keyAlias).privateKey
-             rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
-             val rawAesKey = rsaCipher.doFinal(encryptedKeyBytes)
-             wrappedKey = encryptedKey
-             cachedKey = rawAesKey
-             rawAesKey
-         } else {
-             cachedKey!!
-         }
+            return WrappedAesKey(encodeBase64(encryptedKeyBytes), rawAesKey)
+        }
+
+        private fun unwrapAesKey(encryptedKey: String): WrappedAesKey {
+            // unwrap key using RSA
+            val encryptedKeyBytes = decodeBase64(encryptedKey)
+            val rsaCipher = Cipher.getInstance(rsaTransformation)
+            rsaCipher.init(Cipher.DECRYPT_MODE, rsaKeyPair.privateKey)
+            return WrappedAesKey(encryptedKey, rsaCipher.doFinal(encryptedKeyBytes))
         }
     }
 }
